The maps tests only ever open Himmelsdorf, the map with every column filled, two game types and points for each. Nothing checks Abbey, the map that has one game type, no points and almost no columns, or that the list sends each row's own map id. Once the spinner switches to the encounter battle, nothing checks that switching back restores the standard battle's values and markers. Add cases that open a bare map from the list and by id, confirm the id the list passes, and check the round trip on the game-type spinner.

The first test builds the list, waits for two rows and clicks the second one. It then feeds the started intent straight into OneMapActivity and asserts everything about Himmelsdorf. If the list put the wrong id into that intent, for example the row position instead of the map id, the test could still pass by accident. The rows are ordered with Abbey first although its id is higher, so a position-based id would be 1 for the Himmelsdorf row. That is not a valid map, but the test never looks at the extra; it only looks at what the activity shows afterwards.

The second test opens OneMapActivity with putExtra("map_id", 7). So "map_id" is the key the activity reads, and the intent from the list must carry the same key to work in the first test. I can therefore assert one.getIntExtra("map_id", -1) directly and expect 7 for the Himmelsdorf row. I will not assert the component class name. The list might start a generated subclass, and the test would then pin a detail that has nothing to do with which map opens.

The spinner is only exercised in one direction. At position 0 the round length reads "15 min" and the points cap view is GONE. The three markers sit at 96/96, 352/352 and 19/19. After setSelection(1) the test waits for "10 min" and checks 100 and 3 and the single common base at 224. A screen that adds markers without clearing the old ones, or that shows the points cap but never hides it again, would pass all of that. Selecting position 0 again and waiting for "15 min" exposes both faults. The cap view must be GONE again, and the marker list must be exactly the original three. assertMarkers compares the full ordered list, so a leftover common base would show up as an extra triple.

I also want the spinner's size pinned. Himmelsdorf has two rows in maps_gametypes, 11 and 12, so the spinner should hold exactly two entries. I keep the cast Spinner in a local variable so the count check and both selections use the same view. The lambdas passed to idleUntil only capture map, so the new local does not disturb them.

The bigger gap is Abbey. Its row in maps names only map_id, map_name, map_slug and size, so the description, camo type, bounds and image offsets are all null. It has one maps_gametypes row, 13, with 900 seconds, 15 players and -1 for both fallout values. No maps_points row points at 13, and no maps_battlelevels row has the slug abbey. This is the case most likely to break a screen written around a complete map: an empty points cursor, a spinner with a single entry, a minimap with nothing to decode. None of it is covered today.

The new test builds MapsActivity_, waits for two rows and clicks the first. It expects the started intent to carry 8. It then opens OneMapActivity twice, once with that intent and once with a fresh intent built the way the render test builds one. The second run checks that opening by id and opening from the list show the same thing for a bare map. A loop over the two intents keeps both runs identical. Each run waits until the round length reads "15 min" instead of waiting on the minimap drawable, because Abbey has no image slice to decode and that wait might never end.

Expected values follow from the rows and from what the first test already proves for the same numbers. Himmelsdorf's game type 11 has 900 and 15 and shows "15 min" and "15". Abbey's 13 has the same numbers, so it should show the same text. Himmelsdorf's size '700x700' shows as "700x700  m", with two spaces before the unit, so '1000x1000' should show as "1000x1000  m". A cap of -1 leaves maps_fallout_points_cap GONE on Himmelsdorf, so the same holds for Abbey. The spinner should hold one entry.

With no points, assertMarkers(map) is called with no expected values. Inside the helper, expected becomes an empty array and Arrays.toString gives "[]". shown is sized from getChildCount() times three, so an empty container also gives "[]". A single stray ImageView would give a three-number list instead. The helper already handles the empty case correctly, so I do not need a separate count check.

I leave out the fields whose empty behaviour I cannot derive: the camo type, the description and the battle-levels label when there are no levels. The first test tells me what they show when data exists, not what they show for nulls. Guessing text there would pin an accident rather than a decision. The same goes for the video menu on a map that has no videos.

Under the present tests, a list that puts the position into the intent would send 1 for the Himmelsdorf click, and nothing would assert on it. With the new checks, that click must give 7 and the Abbey click must give 8. For the spinner, a screen that leaves the common base behind after going back would show four markers. The shown array would have twelve numbers, with 224, 224 before the three original triples, and that no longer equals the expected nine.

The render test and the serialization test stay as they are. The render test touches the billing state, which I do not want to disturb, and the @After reset already covers it. The new test never changes billing, so the reset is harmless for it.

mapRows needs no new rows. Adding a third map would change the list count the first test waits for. I only add a comment at Abbey's insert to say that the new test depends on the missing columns, the single game type and the absence of points. That way a later change to the fixture does not quietly turn the bare-map case into a full one.

The header comment lists what the class drives. It names one map with its spinner, markers and video link, so I extend it to mention the second map, opened both from the list and by id. The comment then stays accurate about what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the maps screens under Robolectric against rows that mapRows writes through the shared
- * fixture: the list, one map with its game-type spinner, markers and video link, the render viewer
+ * fixture: the list, one map with its game-type spinner, markers and video link, a bare second map
+ * with a single game type and no markers, opened both from the list and by id, the render viewer
  * that is opened only when paid, and serialization of a list row. mapRows must run before a screen
  * is built, because the screens read these tables. The images go through TestSupport.obb, and the
  * numbers it returns are written into the map row, so the pixels and bytes asserted later trace
@@ -69,6 +70,8 @@
         // on that pairing.
         int[][] slices = obb(png(4, 4, Color.GREEN), render);
         sql("INSERT INTO maps VALUES (7, 'Himmelsdorf', 'himmelsdorf', 'A winter city', '700x700', 'winter', -500, -500, 500, 500, 21, " + slices[1][0] + ", " + slices[1][1] + ", 0, 0, 0, 0, " + slices[0][0] + ", " + slices[0][1] + ")",
+            // Abbey fills only these columns, has a single game type (row 13) with no points and no
+            // battle levels, and the bare-map test relies on all of that.
             "INSERT INTO maps (map_id, map_name, map_slug, size) VALUES (8, 'Abbey', 'abbey', '1000x1000')",
             "INSERT INTO gametypes VALUES (1, 'ctf', 'Standard battle', 1), (2, 'domination', 'Encounter battle', 2)",
             "INSERT INTO maps_gametypes VALUES (12, 7, 2, 600, 15, 100, 3), (11, 7, 1, 900, 15, -1, -1), (13, 8, 1, 900, 15, -1, -1)",
@@ -108,6 +111,8 @@
         assertEquals("Himmelsdorf|Standard battle\nEncounter battle|Size:  700x700 m", texts(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         Intent one = shadowOf(maps).getNextStartedActivityForResult().intent;
+        // The second row is Himmelsdorf, so the list must pass its map id and not the row position.
+        assertEquals(7, one.getIntExtra("map_id", -1));
 
         OneMapActivity map = Robolectric.buildActivity(OneMapActivity.class, one).setup().get();
         ImageView minimap = (ImageView) map.findViewById(R.id.onemap_minimap_image);
@@ -124,11 +129,21 @@
         // gives 352, and the spawn at (−400, 400) gives 51.2 − 32 ≈ 19.
         assertMarkers(map, R.drawable.team1_base, 96, 96, R.drawable.team2_base, 352, 352, R.drawable.team1_spawn_0, 19, 19);
 
-        ((Spinner) map.findViewById(R.id.gametypes_dropdown)).setSelection(1);
+        Spinner gameTypes = (Spinner) map.findViewById(R.id.gametypes_dropdown);
+        // Himmelsdorf has the maps_gametypes rows 11 and 12, so the spinner offers exactly two.
+        assertEquals(2, gameTypes.getCount());
+        gameTypes.setSelection(1);
         idleUntil(() -> text(map, R.id.onemap_round_length).equals("10 min"));
         assertEquals("10 min|100|3", text(map, R.id.onemap_round_length) + "|" + text(map, R.id.maps_fallout_points_cap) + "|" + text(map, R.id.maps_fallout_points_for_kill));
         // The point (0, 0) lands at 256 − 32 = 224 on both axes.
         assertMarkers(map, R.drawable.common_base, 224, 224);
+        // Going back to the standard battle must hide the points cap again and replace the common
+        // base with the original three markers, not add them next to it.
+        gameTypes.setSelection(0);
+        idleUntil(() -> text(map, R.id.onemap_round_length).equals("15 min"));
+        assertEquals("15 min|15", text(map, R.id.onemap_round_length) + "|" + text(map, R.id.onemap_players_count));
+        assertEquals(View.GONE, map.findViewById(R.id.maps_fallout_points_cap).getVisibility());
+        assertMarkers(map, R.drawable.team1_base, 96, 96, R.drawable.team2_base, 352, 352, R.drawable.team1_spawn_0, 19, 19);
 
         shadowOf(map).clickMenuItem(R.id.map_videos);
         Intent videos = shadowOf(map).getNextStartedActivity();
@@ -136,6 +151,33 @@
         assertEquals("Himmelsdorf guide", ((VideoList) videos.getSerializableExtra("videos")).videos.get(0).title);
         MapVideosActivity shown = Robolectric.buildActivity(MapVideosActivity.class, videos).setup().get();
         assertEquals("Himmelsdorf", shown.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aBareMapOpensFromTheListAndByIdWithOneGameTypeAndNoMarkers() throws Exception {
+        mapRows();
+        MapsActivity_ maps = Robolectric.buildActivity(MapsActivity_.class, new Intent(app(), MapsActivity_.class)).setup().get();
+        RecyclerView list = (RecyclerView) maps.findViewById(R.id.maps_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Abbey is the first row, and the list must pass its own id 8 rather than the position.
+        list.getChildAt(0).performClick();
+        Intent fromList = shadowOf(maps).getNextStartedActivityForResult().intent;
+        assertEquals(8, fromList.getIntExtra("map_id", -1));
+
+        // Opening from the list and opening by id must show the same bare map.
+        for (Intent intent : new Intent[] {fromList, new Intent(app(), OneMapActivity.class).putExtra("map_id", 8)}) {
+            OneMapActivity map = Robolectric.buildActivity(OneMapActivity.class, intent).setup().get();
+            // Abbey has no image slice, so the wait is on the text instead of the minimap.
+            idleUntil(() -> text(map, R.id.onemap_round_length).equals("15 min"));
+            // Row 13 has 900 seconds and 15 players like Himmelsdorf's row 11, so the texts match.
+            assertEquals("1000x1000  m|15 min|15", text(map, R.id.onemap_maps_size) + "|" + text(map, R.id.onemap_round_length)
+                    + "|" + text(map, R.id.onemap_players_count));
+            assertEquals(1, ((Spinner) map.findViewById(R.id.gametypes_dropdown)).getCount());
+            // The points cap of row 13 is -1, so its view stays hidden.
+            assertEquals(View.GONE, map.findViewById(R.id.maps_fallout_points_cap).getVisibility());
+            // No maps_points row belongs to row 13, so the minimap holds no markers at all.
+            assertMarkers(map);
+        }
     }
 
     @Test
